A property stored as "true " or with a line break after "1" is treated as not set, because the truth test needs the bare text. Whitespace around the stored value should not matter, and callers should receive the value without it, so stray blanks cannot silently switch a property off.

The truth condition compares [VALOR] directly with '1' and UPPER([VALOR]) with 'TRUE'. Case is forgiven, but surrounding whitespace is not: for a stored "true " the second test compares 'TRUE ' with 'TRUE' and fails, and "1" followed by a newline fails the first. The row simply drops out of the result, so a property that anyone would read as on looks the same as one that is off. Nothing signals the difference.

I want the test to run on the value with its outer whitespace removed. Plain TRIM with one argument is not enough, since SQLite then strips only spaces, and a pasted or imported value can just as well end in a tab or line break. So I pass the character list explicitly. SQLite does not interpret backslash escapes, so the Java string has to put the real tab, carriage return and newline between the SQL quotes. The char() function would also do it, but older SQLite versions lack it.

Loosening only the filter would leave a trap: the row for "true " would come back with the blank still attached, and a caller that examines the text would probably reject it again. I therefore select the same trimmed expression that the filter tests, kept in one constant so the two cannot drift apart. The column order stays value first, id second, and the sort by id stays. The caller passes its own two variables for the results, so it needs no change.

With the new condition "true " matches and is returned as "true", and "1" plus a newline is returned as "1". A stored "True" matches today and still comes back as "True", because UPPER is used only in the comparison. NULL stays excluded, since TRIM of NULL is NULL, and "0", "yes" or "t rue" still fail. A test should pin down a trailing space, a leading tab and a trailing line break, both for the match and for the returned text, along with an untouched "1" and a padded "false" that must stay out.

@@ -13,6 +13,11 @@
 
 final class PropertyValuesQuery extends com.genexus.db.e implements com.genexus.db.q
 {
+   // [VALOR] without the spaces, tabs and line breaks around it. TRIM strips only spaces when it
+   // gets no character list, so the list is spelled out. The Java escapes put the characters
+   // themselves between the SQL quotes, because SQLite does not read backslash escapes.
+   private static final String TRIMMED_VALOR = "TRIM([VALOR], ' \t\r\n')";
+
    @Override
    public com.genexus.db.b[] a( )
    {
@@ -55,10 +60,12 @@
 
       i( sql, "(" + com.genexus.D.toValueList("sqlite", propiedadId, "[ID_PROPIEDAD] IN (", ")") + ")" );
       // UPPER makes the match case-insensitive, so '1', 'true', 'TRUE' and 'True' all match, while
-      // '0', 'yes' and 'false' do not.
-      i( sql, "([VALOR] = '1' or UPPER([VALOR]) = 'TRUE')" );
+      // '0', 'yes' and 'false' do not. Whitespace around the value is ignored, so 'true ' matches
+      // as well.
+      i( sql, "(" + TRIMMED_VALOR + " = '1' or UPPER(" + TRIMMED_VALOR + ") = 'TRUE')" );
 
-      String _fullSql = "SELECT [VALOR], [ID_PROPIEDAD] FROM [BACK_TC_PROPIEDAD]" + sql;
+      // The value is selected in the form that was tested, so callers never see the whitespace.
+      String _fullSql = "SELECT " + TRIMMED_VALOR + ", [ID_PROPIEDAD] FROM [BACK_TC_PROPIEDAD]" + sql;
       // Rows come back sorted by property id.
       parms[0] = _fullSql + " ORDER BY [ID_PROPIEDAD]";
       return parms;
